The presenter that packages a finished face check says many things twice. The video and meta blob elements are filled by two matching runs of assignments, randomising and restoring camera parameters repeat the same steps, and two optional entries of the motion-end record use the same long condition. The retry check and the motion-end size entry ask the emulator for its video bytes again and again, and the motion-end step builds a string nobody reads. Please state each of these once, so a later fix cannot reach only one copy. Blob contents, recorded values, camera behaviour and retry decisions must stay the same.

The need here is maintainability, not a fault in the results. Several steps between finishing a check and retrying it are written out in full more than once, and the copies agree today only because nobody has touched one without the other. I want each rule to have one home, while every value that leaves this class stays as it is.

The blob packaging is the plainest case. Inside `invoke()`, one `FaceBlobElement` is created and given a type, content and subtype, and then a second goes through the same assignments with other table entries and with `getMetaBytes()` instead of `getVideoBytes()`. I move the filling into a small private method of the same inner class, taking type, content and subtype. The array still holds the video element first and the meta element second, which matters because a consumer probably picks them by position.

Both elements are still built inside the `synchronized` block on `PHOTINUS_EMULATOR_LOCK`. The emulator reads are arguments to the helper calls, so they are evaluated while the lock is held, exactly as the assignments are now. Java evaluates arguments from left to right, so even the sequence of type, content, subtype survives. The helper takes the content as `byte[]`, which fits how the video bytes are measured elsewhere in these changes; I expect the meta bytes to have the same type, and the compiler confirms it.

I leave `GenerateFalconVideoAndExifBlob` itself in place. Its constructor is private, so folding the class into a plain method is tempting, but the class is public and its name is something other code could refer to. The duplication sits in its body, so that is where I solve it.

The camera pair is the second case. `setRandomCameraParams()` and `resetCameraParams()` each cast `mCameraInterface` to `AndroidImpl`, fetch the camera, skip a null one, and hand the current parameters to a `FalconUtil` method before setting the result. Only that one method differs. I put the shared sequence in `applyCameraParams(boolean randomise)` and keep the two existing methods as one-line wrappers. A bare boolean at a distant call site reads badly, whereas the wrappers keep the descriptive names and confine the flag to two adjacent places.

An alternative is to share only the cast and fetch, but that leaves the null check and the read-transform-set sequence duplicated, and those are the parts most likely to need care. Passing the transformation in as an object would avoid the flag, yet it needs an interface and two implementations for a choice between two calls. For a null camera the new method does nothing, as both do now, and the note about the `AndroidImpl` assumption moves to the only place where the cast remains.

In `recordMotionEnd()`, the entries for 16293 and 16294 each repeat a condition that checks the map for null, checks the value for null, and then looks the value up again to serialise it. The new `putExfAsJson` takes the record and a key, performs one lookup, and writes the JSON under that same key only when a value exists. If `videoExfMap` is null, neither entry appears; if it holds a value only for the first key, only that entry appears. Both outcomes match the present conditions.

I considered a loop over the two keys instead of a method. It would be about as short, but it buries the null handling in the middle of a method that also deals with frame counts and sizes. A named method says what is going on, and a third entry becomes a single call.

The video size in that record also calls `getVideoBytes()` twice, once for the null check and once for the length. I hold the array in a local. With 2500 bytes, the present code puts `2500 / 1024`, that is "2", under 16295, and the new code computes the same. With no video, the entry is left out altogether in both forms. I deliberately do not turn null into zero here, because a record with "0" is different from a record without the entry.

At the end of the same method, a `StringBuilder` joins a prefix with a second serialisation of `args`, and nothing uses the result. It runs after `record` has received the map, so dropping it does not alter what is recorded. It is a leftover that makes the method look as if it reports twice, so it goes along with the rest of the tidying there.

The retry decision is the most roundabout piece. It starts `needReTry` at false, sets it to true or false in an if/else whose condition is already the answer, and then asks for the bytes again to work out the logged size. I read the array once, take its length or 0 when it is null, and define `needReTry` as that length being below 1000. Folding null into zero is safe in this spot, because a missing video already asks for a saved one and already logs 0.

Two values show it. For an 800-byte video, the present code calls `getVideoBytes()` four times, settles on true and logs 800; the new code calls it once, with the same true and 800. For 5000 bytes, the present code calls it twice and arrives at false, and the new code makes one call and gets false. Exactly 1000 bytes gives false in both, since the comparison stays strict. The flag is now declared inside the block that checks the emulator for null, so any read of it after that block fails to compile instead of misbehaving quietly.

Two smaller repeats belong to the same tidying. The collect delay tests `remoteConfig` for null but then goes back to `getRemoteConfig()` for the rest, so the object checked and the object used are only assumed to be the same. Using the local throughout removes that assumption: 800 still gives 800, 300 still gives 500, and a missing config or missing `getColl()` still leaves 500. When a face frame is added, the cast that reads the attribute's type is written out again, although the loop has already taken that value into `type`; passing the local gives the same frame.

As for tests, I would pin the edges where the old and new forms could drift apart: null, 999 and 1000 bytes for the retry flag and logged size, a motion-end record with a null map, one present value and no video, and the element order from `invoke()`. A camera check should confirm that randomising and restoring each reach their own `FalconUtil` method, since a swapped flag is the one new mistake this design allows. On the caller side, `ZFaceGroupActivity` constructs the presenter and sets or clears the current action presenter; neither signature changes, so it needs no adjustment.

@@ -85,19 +85,25 @@
 
         }
 
+        private FaceBlobElement createElement(String type, byte[] content, String subType) {
+            FaceBlobElement element = new FaceBlobElement();
+            element.type = type;
+            element.content = content;
+            element.subType = subType;
+            return element;
+        }
+
         public FaceBlobElement[] invoke() {
             synchronized (ZFaceGroupPresenter.this.PHOTINUS_EMULATOR_LOCK) {
-                FaceBlobElement photinusVideo = new FaceBlobElement();
-                photinusVideo.type = StringTable.get(32458);
-                photinusVideo.content = ZFaceGroupPresenter.this.mPhotinusEmulator.getVideoBytes();
-                photinusVideo.subType = StringTable.get(32459);
-                FaceBlobElement photinusMeta = new FaceBlobElement();
-                photinusMeta.type = StringTable.get(32460);
-                photinusMeta.content = ZFaceGroupPresenter.this.mPhotinusEmulator.getMetaBytes();
-                photinusMeta.subType = StringTable.get(32461);
-                FaceBlobElement[] faceBlobElementArr = new FaceBlobElement[]{photinusVideo,
-                                                                             photinusMeta};
-                return faceBlobElementArr;
+                FaceBlobElement photinusVideo = createElement(
+                    StringTable.get(32458),
+                    ZFaceGroupPresenter.this.mPhotinusEmulator.getVideoBytes(),
+                    StringTable.get(32459));
+                FaceBlobElement photinusMeta = createElement(
+                    StringTable.get(32460),
+                    ZFaceGroupPresenter.this.mPhotinusEmulator.getMetaBytes(),
+                    StringTable.get(32461));
+                return new FaceBlobElement[]{photinusVideo, photinusMeta};
             }
 
         }
@@ -159,8 +165,8 @@
         // The delay is the larger of 500 ms and the remote collect time: a configured 800 gives
         // 800 ms, and a configured 300 gives 500 ms.
         int delay = 500;
-        if (!(remoteConfig == null || getRemoteConfig().getColl() == null)) {
-            delay = Math.max(getRemoteConfig().getColl().getFalconCollectTime(), delay);
+        if (remoteConfig != null && remoteConfig.getColl() != null) {
+            delay = Math.max(remoteConfig.getColl().getFalconCollectTime(), delay);
         }
         if (FalconUtil.needCollectCameraFrame(map)) {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
@@ -248,7 +254,7 @@
                     this.mPannoFaceInfo = toygerFaceInfo;
                 } else if (toygerFaceInfo.frame.data != null) {
                     this.mPhotinusEmulator.addFrame(
-                        new Frame(toygerFaceInfo.frame.data, ((ToygerFaceAttr) toygerFaceInfo.attr).type));
+                        new Frame(toygerFaceInfo.frame.data, type));
                 }
             }
         }
@@ -308,17 +314,24 @@
     }
 
     private void setRandomCameraParams() {
+        applyCameraParams(true);
+    }
+
+    private void resetCameraParams() {
+        applyCameraParams(false);
+    }
+
+    /**
+     * Gives the camera randomised parameters, or its original ones when randomise is false.
+     */
+    private void applyCameraParams(boolean randomise) {
         // Assumes the camera interface is AndroidImpl; a null camera is skipped.
         Camera camera = ((AndroidImpl) this.mCameraInterface).getCamera();
         if (camera != null) {
-            camera.setParameters(FalconUtil.setRandomCameraParams(camera.getParameters()));
-        }
-    }
-
-    private void resetCameraParams() {
-        Camera camera = ((AndroidImpl) this.mCameraInterface).getCamera();
-        if (camera != null) {
-            camera.setParameters(FalconUtil.resetOriginCameraParams(camera.getParameters()));
+            Camera.Parameters params = camera.getParameters();
+            camera.setParameters(randomise
+                ? FalconUtil.setRandomCameraParams(params)
+                : FalconUtil.resetOriginCameraParams(params));
         }
     }
 
@@ -329,19 +342,25 @@
         args.put(StringTable.get(16290), StringTable.get(16291));
         String frames = String.valueOf(this.mPhotinusEmulator.getFrameNums());
         args.put(StringTable.get(16292), frames);
-        if (!(this.mPhotinusEmulator.videoExfMap == null || this.mPhotinusEmulator.videoExfMap.get(StringTable.get(16293)) == null)) {
-            args.put(StringTable.get(16293), JSON.toJSONString(this.mPhotinusEmulator.videoExfMap.get(StringTable.get(16293))));
-        }
-        if (!(this.mPhotinusEmulator.videoExfMap == null || this.mPhotinusEmulator.videoExfMap.get(StringTable.get(16294)) == null)) {
-            args.put(StringTable.get(16294), JSON.toJSONString(this.mPhotinusEmulator.videoExfMap.get(StringTable.get(16294))));
-        }
-        if (this.mPhotinusEmulator.getVideoBytes() != null) {
-            String videoSize = String.valueOf(this.mPhotinusEmulator.getVideoBytes().length / 1024);
-            args.put(StringTable.get(16295), videoSize);
+        putExfAsJson(args, StringTable.get(16293));
+        putExfAsJson(args, StringTable.get(16294));
+        byte[] videoBytes = this.mPhotinusEmulator.getVideoBytes();
+        if (videoBytes != null) {
+            args.put(StringTable.get(16295), String.valueOf(videoBytes.length / 1024));
         }
         record(StringTable.get(16296), args);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringTable.get(16297)).append(JSON.toJSONString(args));
+    }
+
+    /**
+     * Copies one entry of the emulator's video map into args as JSON, under the same key. Nothing
+     * is added when the map or the value is null.
+     */
+    private void putExfAsJson(Map<String, String> args, String key) {
+        Object value = this.mPhotinusEmulator.videoExfMap == null
+            ? null : this.mPhotinusEmulator.videoExfMap.get(key);
+        if (value != null) {
+            args.put(key, JSON.toJSONString(value));
+        }
     }
 
     public void setCurrentActionPresenter(ZFaceActionPresenter presenter) {
@@ -350,20 +369,16 @@
 
     @Override
     public void retry(int retryCount) {
-        boolean needReTry = false;
         if (this.mPhotinusEmulator != null) {
+            byte[] videoBytes = this.mPhotinusEmulator.getVideoBytes();
+            int videoLength = videoBytes != null ? videoBytes.length : 0;
             // A missing video or one under 1000 bytes asks for a saved video next time. For
             // example, 800 bytes gives true and 5000 bytes gives false.
-            if (this.mPhotinusEmulator.getVideoBytes() == null
-                || this.mPhotinusEmulator.getVideoBytes().length < 1000) {
-                needReTry = true;
-            } else {
-                needReTry = false;
-            }
+            boolean needReTry = videoLength < 1000;
             if (needReTry) {
                 HashMap<String, String> args = new HashMap<>();
                 // Logs the byte size, or 0 when no video bytes exist.
-                args.put(StringTable.get(16301), StringTable.get(16300) + (this.mPhotinusEmulator.getVideoBytes() != null ? this.mPhotinusEmulator.getVideoBytes().length : 0));
+                args.put(StringTable.get(16301), StringTable.get(16300) + videoLength);
                 record(StringTable.get(16302), args);
             }
             // The old emulator is discarded and nulled, so initEmulator builds a fresh one with
